The action that lightens the system bars spells out the same behaviour once per kind. Kinds 0, 2, 3 and any unlisted value all end in the same status bar call, and kind 1 alone touches the navigation bar as well, but a reader has to compare five branches to learn that. Several branches also look up colours that nothing uses, which suggests a tint that is never applied. Please make the one real difference between kinds obvious and drop the pointless lookups. What each kind does to the bars, and when, must stay exactly as it is today.

The action's invoke method switches on kind and has five branches: 0, 1, 2, 3 and default. Each one reads the Boolean from the state, checks that the activity is not null, and calls StatusBarKt.setLightStatusBars(activity, true). Only kind 1 does anything further, which is to call SystemBarUtils.setNavigationBarLight(activity, true). So there are really two behaviours here, status bar only and both bars, written out as five.

The cost is in reading and in later changes. Anyone who wants to alter the condition or the status bar call has to do it five times, and missing one gives a kind that quietly behaves differently. The present comments admit the duplication by saying that kinds 2, 3 and any other value do the same as kind 0, but a comment does not keep the branches in step.

The colour lookups make it worse. Kinds 1, 2, 3 and default call Color.Companion.getTransparent_0d7_KjU() and drop the result, then copy SystemBarUtils.defaultColor into a local that is never read. Kind 1 also asks for white and drops that too. None of these values reaches setLightStatusBars or setNavigationBarLight, which take only the activity and true. They read like a tint being set, and no tint is set, so they mislead without contributing anything.

I want one condition, one status bar call under it, and one nested check for the kind that also does the navigation bar. I considered keeping the switch and letting cases 0, 2, 3 and default share a body, but that still leaves the flag check and the status bar call written twice, once for kind 1 and once for the rest. Since the navigation bar is purely an extra step on top of the common one, a nested if says it more directly than a switch does. A private constant, NAVIGATION_BAR_KIND, gives the value 1 a meaning where it is compared, and callers can keep passing plain integers. A short comment on the kind field tells them which integer matters.

The order of the checks needs care. Today every branch reads the flag before it looks at the activity, including kind 1, where the flag test wraps both null checks. That has two consequences I want to keep. A null or non-Boolean state value throws even when the activity is null, and the state is read on every call, which could matter if the read is being observed by Compose. So the combined condition has the flag on the left of && and the activity on the right. Swapping them would look harmless and would change both. I will put that reason in a comment beside the condition and state it in the documentation of the state field as well.

Take kind 1 with a true flag and a real activity. At present the outer test passes, the first null check passes and the status bar is made light, then the second null check passes and the navigation bar is made light. With the single condition, the flag and activity test passes once, the status bar call runs, kind equals 1, and the navigation bar call runs. The calls, arguments and order are the same, and Unit.INSTANCE comes back in both cases. The second null check has no work to do, because activity is a local that is not reassigned between the two calls.

Now take kind 3 with a true flag and a real activity. Today it fetches the transparent colour, copies defaultColor, and calls setLightStatusBars with true. Afterwards it makes only that last call, and the kind comparison is false, so the navigation bar is left alone. A kind such as 7 lands in default today and takes the same path as 3 afterwards. If the flag is false, neither version calls anything for any kind.

The one thing that goes away is the set of discarded reads. Reading a static field such as defaultColor can trigger initialisation of its class, so in principle kinds 2, 3 and default load SystemBarUtils slightly earlier today than they would afterwards. That is probably irrelevant for a helper of this sort, but it is worth a quick look at SystemBarUtils to confirm that its initialiser does nothing the rest of the app leans on. Kind 0 already manages without that read, which makes me fairly comfortable.

With the colour calls gone, the import of Color has no remaining use and should go too. SystemBarUtils is still needed for the navigation bar. The constructor and the three public fields keep their names and types, so existing construction and field access keep compiling. The header comment stays correct on what each kind does, and I only extend it to say that the flag is read even without an activity, since the branch comment that recorded this disappears.

A test should run kinds 0, 1, 2, 3 and one unlisted value with a true flag and an activity, and check that each makes the status bar call once with true while only kind 1 makes the navigation bar call, after the status bar one. It should also cover a false flag, a null activity with a true flag, and a null activity with a null state value, which must still throw NullPointerException. Finally, running one instance with the flag false and then true pins down that the value is read on each call and not captured.

@@ -2,14 +2,13 @@
  * Applies light system-bar styling to a HomeActivity as a no-argument action, but only while a
  * Boolean Compose state holds true. Every kind calls StatusBarKt.setLightStatusBars with true;
  * kind 1 also calls SystemBarUtils.setNavigationBarLight. Nothing happens when the flag is false
- * or the activity is null, and the flag is read on each call, so one action can be run again after
- * the state changes.
+ * or the activity is null, and the flag is read on each call, even without an activity, so one
+ * action can be run again after the state changes.
  */
 package com.dalnenia.shkmalls.ui.screen;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.graphics.Color;
 
 import app.function.NoArgAction;
 
@@ -20,11 +19,15 @@
 import kotlin.Unit;
 
 public final class StatusBarLambda implements NoArgAction {
+    /** The only kind that styles the navigation bar as well as the status bar. */
+    private static final int NAVIGATION_BAR_KIND = 1;
+
+    /** 1 styles both bars; every other value styles the status bar only. */
     public final int kind;
     public final HomeActivity activity;
     /**
      * Must hold a Boolean: invoke casts its value, so another type throws ClassCastException and
-     * null throws NullPointerException.
+     * null throws NullPointerException. Both hold even when the activity is null.
      */
     public final MutableState state;
 
@@ -38,53 +41,14 @@
     public final Object invoke() {
         HomeActivity activity = this.activity;
         State state = this.state;
-        switch (this.kind) {
-            case 0:
-                // Needs both the flag and a non-null activity; && skips the activity check when
-                // the flag is false.
-                if ((Boolean) state.getValue() && activity != null) {
-                    StatusBarKt.setLightStatusBars(activity, true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 checks the activity once for each bar, so a null activity skips both
-                // calls though the flag is still read.
-                if ((Boolean) state.getValue()) {
-                    if (activity != null) {
-                        Color.Companion.getTransparent_0d7_KjU();
-                        int color = SystemBarUtils.defaultColor;
-                        StatusBarKt.setLightStatusBars(activity, true);
-                    }
-                    if (activity != null) {
-                        Color.Companion.getWhite_0d7_KjU();
-                        // Only kind 1 changes the navigation bar; the other kinds leave it as it
-                        // was.
-                        SystemBarUtils.setNavigationBarLight(activity, true);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Kinds 2, 3 and any other value make the same setLightStatusBars call as kind 0.
-                if ((Boolean) state.getValue() && activity != null) {
-                    Color.Companion.getTransparent_0d7_KjU();
-                    int color = SystemBarUtils.defaultColor;
-                    StatusBarKt.setLightStatusBars(activity, true);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((Boolean) state.getValue() && activity != null) {
-                    Color.Companion.getTransparent_0d7_KjU();
-                    int color = SystemBarUtils.defaultColor;
-                    StatusBarKt.setLightStatusBars(activity, true);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((Boolean) state.getValue() && activity != null) {
-                    Color.Companion.getTransparent_0d7_KjU();
-                    int color = SystemBarUtils.defaultColor;
-                    StatusBarKt.setLightStatusBars(activity, true);
-                }
-                return Unit.INSTANCE;
+        // The flag comes first so that it is read, and a bad value fails, even with no activity.
+        if ((Boolean) state.getValue() && activity != null) {
+            StatusBarKt.setLightStatusBars(activity, true);
+            // The other kinds leave the navigation bar as it was.
+            if (this.kind == NAVIGATION_BAR_KIND) {
+                SystemBarUtils.setNavigationBarLight(activity, true);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
